The small orange labels on the home "around" cards do not keep their proportions across screens. Their text size follows density and the user's font setting, but the margins and padding around it are fixed pixel counts, so labels look cramped on dense screens and loose on coarse ones. Label spacing should have the same apparent size on every screen, for both the interest labels and the single label on the other kind of card. Screens at 320 dpi should keep today's spacing; spacing elsewhere is expected to change. Label text, colour, background and count stay as they are.

The labels on these cards mix two kinds of unit. The text is set with setTextSize(12), which Android reads as sp, so it grows with screen density and with the user's font scale. The space around it comes from setMargins(10, 4, 10, 4) and setPadding(12, 6, 12, 6), and both of those calls take raw pixels. The text scales and the space around it does not, and that mismatch is the whole problem.

Some numbers make it concrete. At density 1 with the default font scale, 12sp text is 12 pixels and the horizontal padding is also 12 pixels, so the padding is as wide as the text is tall. At density 3 the text is 36 pixels while the padding is still 12, a third of the text size. The horizontal margin of 10 pixels goes from 10dp on the first screen to about 3.3dp on the second. The same label looks loose on one phone and squeezed on the other.

The same styling is written out twice: once in the loop that fills tv2 with interest labels, and once for tvLabelTitle, the label that goes into tv1. Both copies use the same margins, padding, text size, colour and background. If I convert the units in only one of them, the two kinds of card drift apart, and if I convert both by hand, I have two sets of conversions to keep in step. So I want one private method that builds a styled label, with both branches calling it.

I need dp values to replace the pixel values, and the choice matters because there is no neutral one. The existing numbers are all even, so they halve cleanly: 10, 4, 12 and 6 pixels are exactly 5, 2, 6 and 3dp at density 2. Taking that as the reference gives whole dp values and leaves 320 dpi screens exactly as they are. Using density 3 as the reference would give thirds for the margins, which I would have to round, and then no screen at all would keep its present spacing.

With these values, a density 3 screen gets margins of 15 and 6 pixels and padding of 18 and 9, instead of 10, 4, 12 and 6. A density 1 screen gets 5, 2, 6 and 3. On a density 2.625 screen the products are 13.125, 5.25, 15.75 and 7.875, which round to 13, 5, 16 and 8. I round rather than truncate, because truncating would always err on the small side and would take the last of those down to 7.

For the conversion I use TypedValue.applyDimension with the display metrics of the context's resources. It is the platform's own routine, and the present code already reaches through context.getResources() for the label colour and background, so it relies on nothing new. I do the conversion each time a label is built rather than storing pixel values in a field, because density can change while an app is running, for instance when the user alters the display size. Four multiplications per label are negligible next to creating a TextView.

An alternative would be to put the spacing into dimension resources. That is a sound Android habit, but it spreads a small correction over resource files as well, and the present code keeps these numbers in Java right beside the styling they belong to. Named constants at the top of the class say what each number is and which unit it has, and that was the part that was easy to misread. Using sp for the spacing would make it grow with the font scale too, but extra width is precisely what a user with large text can least spare, so dp is the better unit here.

The two copies do differ in small ways, and I want to keep those differences. The tv1 label sets its gravity to CENTER_HORIZONTAL and the interest labels do not, so that call stays with the branch that wants it. The text also stays at the call sites. In the tv1 case it sits among the lines that decide whether the container is visible, and an empty text leaves the container INVISIBLE with its label still in it. The shared method therefore returns a label without text and leaves the content to its caller.

One consequence is that this empty label still takes up space. Since tv1 is INVISIBLE rather than GONE, its size counts in layout, so on a card without that text the reserved area now follows density as well. That is right, because a neighbouring card that does show its label scales by the same rule and the two keep lining up.

The order of calls inside the shared method deserves care. In both copies the padding is set before the background, and on Android a background drawable that declares its own padding overwrites what was set earlier. Whether shape_around_label declares any still has to be checked. I keep the order as it is, so if the drawable has padding it keeps winning as today, and only the margins change visibly. Swapping the calls could alter the look for a reason nobody asked for.

Nothing changes for code that uses the adapter. HomeFragment creates it with a context and a null list, and the constructor is not involved; the new members are private. The visible effect is limited to spacing, but on dense screens it costs width: at density 3 each label becomes 22 pixels wider including its margins, so two interest labels take 44 pixels more. Labels are limited to one line and end in an ellipsis, but how tv2 divides its width depends on the item layout, so a row with two long labels is worth looking at on a narrow, dense phone.

A test should bind both kinds of card under a few densities and read the margins and padding from the label views. At density 2 it should find 10 and 4 for the margins, and at density 3 it should find 15 and 6, with identical results for the label in tv1 and the ones in tv2. If the background turns out to have no padding of its own, the padding should read 12 and 6, then 18 and 9. It should also confirm that three interest labels still yield two views, and that an empty displayContent1 still leaves tv1 INVISIBLE.

@@ -4,12 +4,14 @@
  * up to two interest labels built into tv2. Tag 2 fills a card with a round avatar, a two-line
  * name, displayContent2 as text, and one label in tv1 taken from displayContent1. Each branch
  * clears the label container it fills before adding TextViews, so rebinding a recycled holder does
- * not stack labels.
+ * not stack labels. Labels on both cards share one style, and their margins and padding are given
+ * in dp so that they keep the same apparent size on every screen density.
  */
 package app.home.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class AroundAdapter extends BaseQuickAdapter<HomeAroundLookBean.DataBean, BaseViewHolder> {
+    // Label spacing in dp. At density 2 (320 dpi) these are 10, 4, 12 and 6 pixels.
+    private static final float LABEL_MARGIN_HORIZONTAL_DP = 5;
+    private static final float LABEL_MARGIN_VERTICAL_DP = 2;
+    private static final float LABEL_PADDING_HORIZONTAL_DP = 6;
+    private static final float LABEL_PADDING_VERTICAL_DP = 3;
+    // Label text size in sp, so it also follows the user's font scale.
+    private static final float LABEL_TEXT_SIZE_SP = 12;
+
     public Context context;
 
     public AroundAdapter(Context context, List<HomeAroundLookBean.DataBean> data) {
@@ -61,20 +71,8 @@
             // at most two interest labels are shown
             for (int i = 0; other != null && other.interestLabel != null && i < other.interestLabel.size(); i++) {
                 if (i < 2) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layout = new TextView(context);
-                    layout.setMaxLines(1);
-                    layout.setEllipsize(TextUtils.TruncateAt.END);
-                    // setMargins and setPadding take raw pixels, while setTextSize(12) is in sp.
-                    // Label spacing therefore varies with screen density, but the text size
-                    // follows the user's font scale.
-                    layoutParams.setMargins(10, 4, 10, 4);
-                    layout.setLayoutParams(layoutParams);
-                    layout.setTextColor(context.getResources().getColor(R.color.color_ff6700));
+                    layout = createLabel();
                     layout.setText(other.interestLabel.get(i));
-                    layout.setTextSize(12);
-                    layout.setPadding(12, 6, 12, 6);
-                    layout.setBackground(context.getResources().getDrawable(R.drawable.shape_around_label));
                     tv2.addView(layout);
                 }
             }
@@ -93,13 +91,7 @@
             tvName.setMaxLines(2);
             helper.setText(R.id.tv_content, bean.displayContent2);
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView tvLabelTitle = new TextView(context);
-            tvLabelTitle.setMaxLines(1);
-            tvLabelTitle.setEllipsize(TextUtils.TruncateAt.END);
-            layoutParams.setMargins(10, 4, 10, 4);
-            tvLabelTitle.setLayoutParams(layoutParams);
-            tvLabelTitle.setTextColor(context.getResources().getColor(R.color.color_ff6700));
+            TextView tvLabelTitle = createLabel();
             tvLabelTitle.setGravity(Gravity.CENTER_HORIZONTAL);
             // The label TextView is added to tv1 even when displayContent1 is empty. tv1 is then
             // INVISIBLE, so its space is kept but nothing shows.
@@ -110,11 +102,39 @@
                 tv1.setVisibility(View.INVISIBLE);
             }
 
-            tvLabelTitle.setTextSize(12);
-            tvLabelTitle.setPadding(12, 6, 12, 6);
-            tvLabelTitle.setBackground(context.getResources().getDrawable(R.drawable.shape_around_label));
             tv1.setGravity(Gravity.CENTER);
             tv1.addView(tvLabelTitle);
         }
     }
+
+    /**
+     * Builds a one-line label in the style shared by both cards. The caller sets the text and adds
+     * the label to its container.
+     */
+    private TextView createLabel() {
+        int marginHorizontal = dpToPx(LABEL_MARGIN_HORIZONTAL_DP);
+        int marginVertical = dpToPx(LABEL_MARGIN_VERTICAL_DP);
+        int paddingHorizontal = dpToPx(LABEL_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(LABEL_PADDING_VERTICAL_DP);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
+
+        TextView label = new TextView(context);
+        label.setLayoutParams(layoutParams);
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setTextColor(context.getResources().getColor(R.color.color_ff6700));
+        label.setTextSize(LABEL_TEXT_SIZE_SP);
+        // A background that declares its own padding replaces the padding set before it.
+        label.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        label.setBackground(context.getResources().getDrawable(R.drawable.shape_around_label));
+        return label;
+    }
+
+    // Converts dp to whole pixels for the current display, rounding to the nearest pixel.
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
